Saved trip event cards can show the wrong price state when drawn again for an event in a different state. An expired or info label stays on screen, and a real price can stay hidden. Each draw should show only what fits the current event.

setPrice picks one of three things to show: the price, the noPrice label, or the booked marker. Each branch except the final one turns on what it needs, and the branches that show a label hide price, but none of them hides the other labels. The final branch, for a real amount, only sets text on price and never makes it visible. The method is therefore only correct if the views are still as the layout left them, and a second draw on the same view inherits whatever the first one did. TripSavedCarView calls setPrice with its event details and TripSavedHotelView does too, probably both as part of binding, so binding a view again goes straight into this.

Take a view first drawn for an expired event, then for an unexpired, unbooked one priced at 120. At present the first draw sets price to GONE and shows noPrice with TRIPS_EXPIRED. The second writes the formatted 120 into a price view that is still GONE, so the card keeps saying expired. With the change, noPrice is hidden first and price becomes VISIBLE with the formatted 120. Or take an unbooked event at -2 that then becomes booked: today the info label stays next to the booked marker, whereas afterwards only the marker remains.

I hide noPrice and booked once, before the branches, and let the final branch show price. The alternative is for every branch to hide the views it does not use, but that spreads the same rule over five branches, and one missed line brings the problem back. Since noPrice is now looked up at the top, the three label branches can use that one reference instead of finding it again. The order of the conditions and the texts they choose stay as they are.

One consequence is that booked and noPrice are now touched on every draw, not just in the branches that show them, so any layout whose view calls setPrice must contain both. That is probably already so, because the existing branches dereference them without a check, but it is worth confirming in the layouts. A subclass that hides price itself before calling setPrice would also see it shown again for a real amount. A test should draw one view twice, going from expired to a real price, from an info price to booked, and from booked to a real price, and check the visibility of all three views after each second draw.

@@ -114,11 +114,18 @@
 
     /**
      * Draws the stored price state from the event passed in, which is read instead of the bound
-     * field.
+     * field. Exactly one of the price, the no-price label and the booked marker is visible
+     * afterwards, whatever an earlier draw left on screen.
      */
     protected void setPrice(EventDetails eventDetails) {
         TextView price = (TextView) findViewById(R.id.price);
+        TextView noPriceAvailableText = (TextView) findViewById(R.id.noPrice);
         BigDecimal displayPrice = CheckInNotificationPolicy.getUpdatedDisplayPrice(eventDetails);
+
+        // The view may already have been drawn for another state, so both labels start hidden and
+        // the matching branch shows the one it needs.
+        noPriceAvailableText.setVisibility(GONE);
+        findViewById(R.id.booked).setVisibility(GONE);
 
         // Branch order decides precedence: booked wins over expired, and both win over any price
         // value, so only the last branch shows a number. The sentinel test needs a non-null price.
@@ -129,23 +136,21 @@
             findViewById(R.id.booked).setVisibility(VISIBLE);
         } else if (eventDetails.isExpired()) {
             price.setVisibility(GONE);
-            TextView noPriceAvailableText = (TextView) findViewById(R.id.noPrice);
             noPriceAvailableText.setText(R.string.TRIPS_EXPIRED);
             noPriceAvailableText.setVisibility(VISIBLE);
         } else if (displayPrice != null && INFO_PRICE_VALUE.compareTo(displayPrice) == 0) {
             price.setVisibility(GONE);
-            TextView noPriceAvailableText = (TextView) findViewById(R.id.noPrice);
             noPriceAvailableText.setText(getInfoPriceText());
             noPriceAvailableText.setVisibility(VISIBLE);
         } else if (PriceUtils.isInfoPrice(displayPrice)) {
             price.setVisibility(GONE);
-            TextView priceNotAvailable = (TextView) findViewById(R.id.noPrice);
-            priceNotAvailable.setText(R.string.TRIPS_PRICE_NOT_AVAILABLE);
-            priceNotAvailable.setVisibility(VISIBLE);
+            noPriceAvailableText.setText(R.string.TRIPS_PRICE_NOT_AVAILABLE);
+            noPriceAvailableText.setVisibility(VISIBLE);
         } else {
             // Reached only when the event is neither booked nor expired and the price is a real
             // amount; it is formatted in the event's own currency.
             price.setText(getFormattedPriceString(CheckInNotificationPolicy.getCurrencyCode(eventDetails), displayPrice));
+            price.setVisibility(VISIBLE);
         }
     }
 
